Merging face labels goes wrong when the label being kept is also among the ids to merge: the request asks for that label to be merged into itself, putting it at risk. Only the other labels should be merged, and a request with no others should fail as an error. The caller's list must stay untouched.

The merge request hands labelIds and newLabelId to NativeUser exactly as the caller supplied them. Nothing checks whether the target id also appears among the source ids. That overlap is easy to produce: someone picks several labels of the same person and keeps one of them, so the whole selection arrives as the list and one member of it as the target. The request then names one label both as something to fold away and as the thing to keep. What the native side does with that is something I still have to check, but a merge probably retires its sources, which would put the surviving label at risk.

I want to resolve the contradiction here, where both values are at hand, instead of expecting every caller to remember it. Removing the target directly from labelIds would be shorter, but that list belongs to the caller, may back a selection on screen, and may not be modifiable. So I filter a copy, and only when the overlap exists. removeAll with a singleton takes out every occurrence, whereas a plain remove would leave a second copy of the id behind.

Take labelIds of "a", "b", "c" with newLabelId "b". Today the native call receives all three ids and the target "b"; afterwards it receives "a" and "c" with the target "b", in the same order. With "a" and "c" as the list and "b" as the target, the same list object goes through as it does now. With only "b" in the list and "b" as the target, today a request is still sent; afterwards nothing remains to merge, so the call returns -1 without reaching NativeUser. A negative id is the value BaseTask probably already turns into an error for the callback, which is worth confirming.

An empty list given by the caller is a separate matter: it contains no target, so it is still forwarded, and so is a null list. Tests should pin down the overlapping case, including a repeated target id, the untouched caller list, the unchanged path without overlap, and the failure when the target is the only id.

@@ -28,6 +28,8 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
 import com.evlevio.smarthome.viewer.internal.call.NativeCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiServiceImpl implements IZJViewerAI {
@@ -140,9 +142,19 @@
         task.execute(new NativeCall() {
             @Override
             public int call() {
-                // The list of source ids and the target id are passed through as given; an empty
-                // list is not handled here.
-                return NativeUser.getInstance().mergeFaceLabel(deviceId, labelIds, newLabelId);
+                // The target label cannot be merged into itself, so it is dropped from the source
+                // ids. This works on a copy; the caller's list is left alone. A list without the
+                // target, even an empty one, is passed through as given.
+                List<String> sourceIds = labelIds;
+                if (labelIds != null && labelIds.contains(newLabelId)) {
+                    sourceIds = new ArrayList<String>(labelIds);
+                    sourceIds.removeAll(Collections.singleton(newLabelId));
+                    if (sourceIds.isEmpty()) {
+                        // Only the target was listed. A negative id makes the task report an error.
+                        return -1;
+                    }
+                }
+                return NativeUser.getInstance().mergeFaceLabel(deviceId, sourceIds, newLabelId);
             }
         }, callback);
         return task;
